When the server answers the project-type request with status OK but an empty list, the loader quietly does nothing: progress disappears, no screen opens and no message is shown. The caller that started the load also never learns that a load failed. It only sees a toast it cannot act on. Screens that start the load need a way to be told of both outcomes, so they can show their own empty state or re-enable a button. Existing callers that register nothing must behave exactly as they do today.

Today loadTypes fires an asynchronous call, and every outcome ends in one of three places. openTypes either hands a single type to ExecutionLevelSelector or starts StoreWorkHolderActivity with the list. showLoadError shows the ART_ERROR toast. An empty DATA array is the third case. openTypes guards everything with types.length > 0, and its own comment admits that an empty array opens no screen and shows no toast. The caller has no hook for either of the last two outcomes, because the class exposes only the constructor and loadTypes. HowDoFragment builds a loader, calls loadTypes and forgets it.

I want an optional listener that the caller can hand to the loader. It is a small public interface nested in the class with two methods, onLoadFailed and onNoTypes, plus a field and a setter. The setter returns this, so a caller can write new StoreWorkTypeLoader(...).setLoadListener(l).loadTypes(). The existing constructor and the calls that use it stay untouched, and with no listener set both paths behave as now.

I considered adding a toast for the empty case instead. The only string this code already uses is ART_ERROR, and an empty list is not really an error. Reusing that string would also change what every current user sees. A listener leaves the wording to the screen that knows its context. I also considered passing the listener through the constructor. Callers in app code and in StoreWorkJobsTest use the three-argument form, so an extra overload would only duplicate the setter without adding anything.

onLoadFailed belongs inside showLoadError, right after the toast. That one method is already the end point for an empty body, a non-OK META, a parse exception and the Retrofit failure callback, so one call there covers all of them. onNoTypes belongs in openTypes as an else branch of the existing types.length > 0 check. It only fires when the server really said OK and DATA parsed to a zero-length array. The comment above that check has to change. It should say that only a registered listener hears of the empty case.

Take the body {"META":{"status":"OK"},"DATA":[]}. Today it hides progress, parses to a zero-length array and stops there. Under the new lines, with no listener, it still stops there. With a listener, onNoTypes runs exactly once and onLoadFailed does not. Now take {"META":{"status":"FAIL"}}. Today the condition fails, the deliberate throw lands in the catch, the exception is logged and the ART_ERROR toast appears. Under the new lines the same happens, and then onLoadFailed is called. A network failure goes through failure, hides progress and reaches showLoadError the same way.

One edge case deserves care. openTypes runs inside the try in success. If a listener's onNoTypes throws, the catch logs it, shows the toast and then calls onLoadFailed. The same already happens today to an exception from startActivity or ExecutionLevelSelector. I will leave that as it is, since it keeps the single-exit-path design, but listener code should not throw. Retrofit delivers these callbacks on the main thread, probably, so listeners can touch views directly. The listener is held in a plain field just as context already is. A caller that outlives its screen should clear it by passing null to the setter.

Nothing else in the class needs to change. The Y/N flag, the auth token arguments, the intent extras and the progress handling all stay as they are. The server protocol is untouched. The listener only observes outcomes the code already reaches.

A test along the lines of StoreWorkJobsTest should pin down three things. With an empty OK response, onNoTypes is called once, onLoadFailed is never called and no activity starts. With a non-OK status, the toast appears and onLoadFailed is called once. With no listener at all, the empty response still produces no toast and no crash, which shows that current callers see no difference.

@@ -36,11 +36,32 @@
     private Context context;
     private String rtmUrl;
     private boolean forStoreWork;
+    private LoadListener loadListener;
+
+    /**
+     * Receives the outcomes of loadTypes that open no screen, so the caller can react to them.
+     */
+    public interface LoadListener {
+        // Called after the error toast when the types could not be loaded.
+        void onLoadFailed();
+
+        // Called when the server answers OK with an empty DATA array.
+        void onNoTypes();
+    }
 
     public StoreWorkTypeLoader(Context context, String rtmUrl, boolean storeWork) {
         this.context = context;
         this.rtmUrl = rtmUrl;
         this.forStoreWork = storeWork;
+    }
+
+    /**
+     * Registers the listener told about failed or empty loads; pass null to stop listening.
+     * Without a listener the loader behaves as before.
+     */
+    public StoreWorkTypeLoader setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
     }
 
     public void loadTypes() {
@@ -95,6 +116,9 @@
 
     private void showLoadError() {
         showToast(context.getString(R.string.ART_ERROR));
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
     }
 
     private void showToast(String s) {
@@ -102,7 +126,8 @@
     }
 
     private void openTypes(SimpleProjectType[] types) {
-        // An empty DATA array leads nowhere: no screen opens and no toast is shown.
+        // An empty DATA array opens no screen and shows no toast; only a registered LoadListener
+        // hears of it.
         if (types.length > 0) {
             if (types.length == 1) {
                 new ExecutionLevelSelector(context, rtmUrl, forStoreWork).selectExecution(types[0]);
@@ -118,6 +143,8 @@
                 intent.putExtra("forStoreWork", forStoreWork);
                 context.startActivity(intent);
             }
+        } else if (loadListener != null) {
+            loadListener.onNoTypes();
         }
     }
 }
